The colour checks in the Grids tests compare one cell at a time with a bare assertEquals. When one fails, the message gives only the expected and actual codes, with no hint of which cell it was or what the rest of the board looked like. The path cases are also thin. Only the top cell of the column is ever broken, and nothing checks that turning a piece all the way round restores it. I want colour failures that name the cell and print the whole colour map. I also want cases for a break in the middle of the column, for restoring a broken path, and for four turns leaving any piece unchanged.

The test class drives Grids on a 7 by 7 board held in the static mainGrids, with cell (x, y) at index y*7+x. Every test starts from horizontal pieces everywhere except a vertical column 3. The colour checks in flowMarksTellTopBottomAndThroughPaths loop over the rows and call assertEquals(expected, Grids.mainGridsColor[y * 7 + x]) for columns 0, 3, 5 and 6. If one of those fails, JUnit reports something like "expected:<0> but was:<1>". That message says neither which column nor which row, and the loop index is gone by then. Working out what changechanged on the board means adding prints by hand.

The first part of the change is a small aid inside the test class. A helper renders mainGridsColor as seven lines of seven codes. A second helper asserts the colour of one cell and puts "colour of (x, y) in" followed by that map into the failure message. The values compared are the same as before, so no check gets looser. Only the message gets richer. For example, if column 5 row 1 came out 1 instead of 0, the message would name "(5, 1)" and show the grid, where the 1 in the column-5 position of the second line would stand out.

I considered a board-to-string helper for mainGrids as well. The piece codes are less useful to read than the flow colours, though. The colours are what the path assertions are about, so I keep to one map. I also append the numbers with StringBuilder.append, which accepts whatever integral type mainGridsColor holds. The existing assertEquals calls already treat those entries as integral, so the helper compiles against the same type.

The second aid is a helper that sets a vertical run in one column, from one row to another, inclusive. Three places currently write this pattern out by hand. The board setup loops y from 0 to 6 over column 3. The flow test sets column 5 rows 0..2 and uses (6 - y) to set column 6 rows 6, 5 and 4. The score test sets every index with i % 7 < 3, which is columns 0 to 2 in every row.

Written with the helper, these become verticalRun(3, 0, 6), then verticalRun(5, 0, 2) and verticalRun(6, 4, 6), then verticalRun(x, 0, 6) for x from 0 to 2. The cells set are exactly the ones the old loops set. The (6 - y) form in particular is easy to misread as rows 3..6, and the run form states rows 4..6 plainly.

With those aids in place, the new cases follow. The turn test already pins 7 to 4 to 5 and shows that negative cells stay put. The comment above it says a turn steps within a group of four and wraps, but only two steps of one group are checked. I add a loop over codes 0 to 7. For each code it writes the value into cell 4, turns it four times and asserts the code is back. Cell 4 is (4, 0), a horizontal cell away from column 3 that no other part of that test touches.

This covers both the group holding 0 and 1 and the group holding 4 to 7. It pins the wrap at every position of both groups, not just at 7. I stop at 7 rather than running up to the 12 the refill check mentions. The tests only speak of those two groups, and a code above that probably falls in a group whose shape I would be guessing at.

The existing break case turns index 3, the top of the column. In that case nothing in column 3 is reached from the top at all. The upper half of the top/bottom split is therefore never exercised on column 3 itself; only column 5 covers "from the top only" in the flow test.

I add a case that turns the centre cell, index 3*7+3. Under the colour rules the flow test states, rows 0 to 2 of column 3 should then read 0, reached from the top only. Rows 4 to 6 should read 2, reached from the bottom only. isHaveConnGrids should be false.

The neighbours make this safe to assert. The horizontal cells in row 3 do not open upward or downward. The vertical pipes at (3, 2) and (3, 4) therefore end against the turned cell, just as column 5's run ends against the horizontal cell at row 3 in the flow test. I leave the centre cell's own colour unasserted, because what its horizontal piece joins to in row 3 is not something the tests have pinned down.

The last new case turns index 3 once, recomputes the colours and confirms the path is broken, as the existing test does. It then turns the same cell three more times. That completes the group of four, and the case asserts the cell holds V again. After changeColor, isHaveConnGrids must be true again, and all seven cells of column 3 must read 3.

This checks that changeColor recomputes everything from the current pieces. Colour left over from the broken state would fail it. It is also the situation a player hits after turning a piece back into place. A failure here prints the full colour map through the new helper, which is where the helper pays off most.

The shared static state needs care. mainGrids and totalCurrScore are already reset in board() before every test, and the new cases only turn cells and call changeColor. They do not depend on or change lastConnTime, passWaitTime or curBlastFrame, which the blast test sets. Test order therefore does not matter for them.

Nothing outside the test class changes. Every Grids and GameCanvas member the new cases use is one the file already calls in the same way: turn, changeColor, isHaveConnGrids, mainGrids and mainGridsColor. No new import is needed, because StringBuilder is in java.lang and the assertions used are already imported.

@@ -34,9 +34,7 @@
 		// mainGrids and the score are static and shared, so they are reset before every test.
 		grids = new Grids();
 		Arrays.fill(Grids.mainGrids, H);
-		for (int y = 0; y < 7; y++) {
-			Grids.mainGrids[y * 7 + 3] = V;
-		}
+		verticalRun(3, 0, 6);
 		GameCanvas.totalCurrScore = 0;
 	}
 
@@ -55,23 +53,29 @@
 		grids.turn(2);
 		assertEquals(-1, Grids.mainGrids[1]);
 		assertEquals(-2, Grids.mainGrids[2]);
+		// Four turns bring any piece of either group back to itself.
+		for (byte code = 0; code < 8; code++) {
+			Grids.mainGrids[4] = code;
+			for (int i = 0; i < 4; i++) {
+				grids.turn(4);
+			}
+			assertEquals(code, Grids.mainGrids[4]);
+		}
 	}
 
 	@Test
 	public void flowMarksTellTopBottomAndThroughPaths() {
 		// column 5 open from the top for three rows, column 6 from the bottom for three rows
-		for (int y = 0; y < 3; y++) {
-			Grids.mainGrids[y * 7 + 5] = V;
-			Grids.mainGrids[(6 - y) * 7 + 6] = V;
-		}
+		verticalRun(5, 0, 2);
+		verticalRun(6, 4, 6);
 		// Colour codes checked here: 3 on the through path, 0 reached from the top only, 2 from
 		// the bottom only, 1 from neither.
 		grids.changeColor();
 		for (int y = 0; y < 7; y++) {
-			assertEquals(3, Grids.mainGridsColor[y * 7 + 3]);
-			assertEquals(1, Grids.mainGridsColor[y * 7]);
-			assertEquals(y < 3 ? 0 : 1, Grids.mainGridsColor[y * 7 + 5]);
-			assertEquals(y > 3 ? 2 : 1, Grids.mainGridsColor[y * 7 + 6]);
+			assertColour(3, 3, y);
+			assertColour(1, 0, y);
+			assertColour(y < 3 ? 0 : 1, 5, y);
+			assertColour(y > 3 ? 2 : 1, 6, y);
 		}
 		assertTrue(grids.isHaveConnGrids());
 		// Turning the top cell of column 3 breaks the only through path.
@@ -81,16 +85,44 @@
 	}
 
 	@Test
+	public void aBreakInTheMiddleSplitsTheColumnIntoTopAndBottomParts() {
+		// Turning the centre cell leaves rows 0 to 2 reached from the top only and rows 4 to 6
+		// from the bottom only.
+		grids.turn(3 * 7 + 3);
+		grids.changeColor();
+		for (int y = 0; y < 3; y++) {
+			assertColour(0, 3, y);
+			assertColour(2, 3, 6 - y);
+		}
+		assertFalse(grids.isHaveConnGrids());
+	}
+
+	@Test
+	public void turningTheBrokenCellRoundAgainRestoresThePath() {
+		grids.turn(3);
+		grids.changeColor();
+		assertFalse(grids.isHaveConnGrids());
+		// three more turns complete the group of four and bring the vertical pipe back
+		for (int i = 0; i < 3; i++) {
+			grids.turn(3);
+		}
+		assertEquals(V, Grids.mainGrids[3]);
+		grids.changeColor();
+		assertTrue(grids.isHaveConnGrids());
+		for (int y = 0; y < 7; y++) {
+			assertColour(3, 3, y);
+		}
+	}
+
+	@Test
 	public void scoreMultiplierGrowsWithThePathLength() {
 		grids.changeColor();
 		// Seven path cells at 10 points each, multiplier 1.
 		assertEquals(7 * 10, grids.getScore());
 		assertEquals(1, Grids.SCORE_MULTIPLE_NUM);
 		// three more columns of through pipes: 28 cells, multiplier 2
-		for (int i = 0; i < 49; i++) {
-			if (i % 7 < 3) {
-				Grids.mainGrids[i] = V;
-			}
+		for (int x = 0; x < 3; x++) {
+			verticalRun(x, 0, 6);
 		}
 		grids.changeColor();
 		assertEquals(28 * 10 * 2, grids.getScore());
@@ -125,4 +157,29 @@
 			assertTrue(row[0] >= 2 && row[0] <= 12);
 		}
 	}
+
+	/** Sets cells (x, fromY) to (x, toY), both ends included, to vertical pieces. */
+	private static void verticalRun(int x, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++) {
+			Grids.mainGrids[y * 7 + x] = V;
+		}
+	}
+
+	/** The colour codes of the board, one row per line, for failure messages. */
+	private static String colourMap() {
+		StringBuilder map = new StringBuilder("\n");
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 7; x++) {
+				map.append(Grids.mainGridsColor[y * 7 + x]);
+			}
+			map.append('\n');
+		}
+		return map.toString();
+	}
+
+	/** Checks the colour of cell (x, y) and shows the whole colour map if it is wrong. */
+	private static void assertColour(int expected, int x, int y) {
+		assertEquals("colour of (" + x + ", " + y + ") in" + colourMap(), expected,
+				Grids.mainGridsColor[y * 7 + x]);
+	}
 }
